The theme code mapping is written out three times: the long size-by-family chain in getThemeStyle, the family chain in getBaseThemeStyle, and the list of dark styles in isDarkTheme. Adding a theme family or changing a style means editing all three by hand and keeping them in step. If isDarkTheme is missed, a new dark theme gets dark snackbar text and calendar markers set wrongly. Each family should be described once, with its code, whether it is dark and its five styles, and all three lookups should use that single description. Every current code and size must keep resolving to exactly the same style.

Today getThemeStyle is about a hundred lines of nested if/else. The outer chain compares themeType against "9" down to "2" and sends everything else to Cherry. Inside each family branch the same inner chain is repeated: "1" gives Small, "3" gives Large, "4" gives Huge, and anything else gives Normal. That inner block appears nine times with only the family name changed. getBaseThemeStyle repeats the outer chain a second time to return base styles. isDarkTheme holds a third, separate piece of knowledge: a hand-written OR of the ten Sunset and Twilight styles, base and sized.

None of these three places knows about the others. The fact that code "5" is Sunset and Sunset is dark lives in two places, and the fact that "5" maps to Sunset lives in two chains. The inner size chain is copied nine times. A maintainer who adds a tenth family has to write a new inner block in getThemeStyle and a new branch in getBaseThemeStyle. If the family is dark, five more comparisons go into isDarkTheme, and nothing fails if that step is forgotten. isDarkTheme is read by showSnackbar to switch the text to white, by the calendar adapter to choose its marker colour, and by the settings screen. A forgotten entry would quietly give a dark theme the light-theme treatment.

I want each family written down once as data: its code, a dark flag, its base style and its four sized styles. The three public lookups then become short loops over that table. A private static nested class ThemeFamily holds those fields, with the four sizes kept in Small, Normal, Large, Huge order. It has two small methods. The first, sized(sizeType), contains the size rule exactly once. The second, contains(style), tells whether a style id is the base or any sized variant of that family. An array THEME_FAMILIES lists the eight coded families in the same order as the current chains. Cherry is kept apart as a CHERRY constant because it has no code of its own and is the fallback for everything unlisted. A private findThemeFamily(themeType) walks the array and returns CHERRY when nothing matches.

The code hints at a few other shapes. One is parallel arrays of codes, dark flags and style rows, but those just move the "keep several lists in step" problem somewhere else, one index at a time. Another is a switch on themeType. That would shrink the outer chain, but the size chain would still be repeated and isDarkTheme would still need its own list. A map keyed by code is possible too, but eight entries do not need hashing, and a plain array keeps the order readable. The small class keeps each family's facts on one line of the table, and that is the point of the change.

The comparisons must stay exactly as strict as they are now. The current code always writes "x".equals(value), so a null themeType or sizeType falls to the defaults. In findThemeFamily I write family.code.equals(themeType). family.code is never null for the entries in THEME_FAMILIES, and String.equals(null) returns false, so a null themeType still reaches CHERRY. In sized I keep the literal-first form, "1".equals(sizeType) and so on, so a null size still gives Normal. CHERRY's code is null, but it is never in the array and never has equals called on it, so that null is safe.

Take getThemeStyle("3", "7"). Today the "7" branch is chosen and the "3" test inside it returns R.style.DarkTheme_Twilight_Large. With the table, findThemeFamily("7") returns the Twilight entry, and sized("3") returns sizes[2], which is DarkTheme_Twilight_Large. The settings test calls getThemeStyle("7", "10"). Here "10" matches no branch today, so the else block runs, and "7" is not "1", "3" or "4", so the result is LightTheme_Cherry_Normal. Under the table, "10" matches no entry, CHERRY is returned, and sized("7") falls through to sizes[1], which is LightTheme_Cherry_Normal, so that assertion still holds.

getBaseThemeStyle becomes findThemeFamily(themeType).base. For "5" it gives DarkTheme_Sunset as before. For null or an unknown code it gives LightTheme_Cherry as before. The settings screen applies this base style from the S3 preference, and since every code still lands on the same style, nothing changes there.

isDarkTheme becomes a loop over THEME_FAMILIES that returns true when a family is flagged dark and contains(currentTheme) holds. Only Twilight ("7") and Sunset ("5") carry the dark flag, and contains checks the base and all four sizes. So the set of style ids that count as dark is the same ten as in the current OR expression. With currentTheme set to DarkTheme_Sunset_Huge, the old expression matches its fifth term, and the new loop reaches the Sunset entry, whose sizes include that id, and returns true. With currentTheme still at its default 0, no resource id equals 0, so both versions return false. CHERRY is light and is not in the array, so leaving it out of the loop changes nothing.

The order of the table follows the current chains, "9" first and "2" last. Order does not affect results because every code is distinct. Keeping the old order just makes the table easy to compare with the old branches and helps anyone checking the rewrite.

Static initialisation order matters for the new fields. CHERRY and THEME_FAMILIES are built from R.style constants when the class loads. CHERRY does not depend on the array, and findThemeFamily only runs from method calls, so there is no forward-reference problem. The nested class is private and static, so it does not appear in any subclass's API. Subclasses that read or set the protected currentTheme field see no difference.

The public API stays as it is: getThemeStyle(String, String), getBaseThemeStyle(String) and isDarkTheme() keep their signatures and static nature. MainWidgetConfigActivity, SettingsActivity, CalendarAdapter and the settings test all call these as they do now. No preference keys, stored values or resource names change. Only how the mapping is written down changes.

Several comments have to follow the code. The getThemeStyle javadoc keeps its examples, which are still true, and now says that the mapping comes from the table. The isDarkTheme javadoc now says that the answer comes from families flagged dark in the table, which today are Sunset and Twilight. The getBaseThemeStyle javadoc says it uses the same table. The comment on currentTheme says isDarkTheme "reads only this field", and I reword it to say the field is checked against the dark families, so it stays accurate.

A test should pin the whole mapping, not only the single fallback case that is tested today. For each of the nine families and the sizes "1", "2", "3", "4" and null, getThemeStyle should return the expected style. getBaseThemeStyle should be checked for every code plus null and an unknown code. For isDarkTheme, setting currentTheme to each of the ten dark ids should give true, and a sampling of light ids such as LightTheme_Sky_Large and LightTheme_Cherry should give false. The existing ("7", "10") assertion stays as it is.

Adding a family afterwards is a single table row. For example, a new dark family only needs a new ThemeFamily entry with dark set to true, and getThemeStyle, getBaseThemeStyle and isDarkTheme all pick it up from that one line. That single place for each family's facts is what makes this rewrite worth doing.

@@ -50,8 +50,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so one value is shared across all activity instances; isDarkTheme reads only this
-     * field, so it reflects whatever style was last stored here.
+     * Static, so one value is shared across all activity instances; isDarkTheme checks only this
+     * field against the dark families of THEME_FAMILIES, so it reflects whatever style was last
+     * stored here.
      */
     protected static int currentTheme;
     /**
@@ -81,106 +82,100 @@
     }
 
     /**
-     * Maps the theme code to a family: "2" to "9" each pick one, and anything else means Cherry.
-     * The size code picks the variant: "1" Small, "3" Large, "4" Huge, anything else Normal. Codes
-     * are compared with "x".equals(value), so null codes fall to the defaults. Example: themeType
-     * "7" with sizeType "3" gives DarkTheme_Twilight_Large, and themeType "0" with sizeType "2"
-     * gives LightTheme_Cherry_Normal.
+     * One theme family: its code, whether it is dark, its base style and the Small, Normal, Large
+     * and Huge variants, kept in that order.
+     */
+    private static final class ThemeFamily {
+        final String code;
+        final boolean dark;
+        final int base;
+        final int[] sizes;
+
+        ThemeFamily(String code, boolean dark, int base, int small, int normal, int large, int huge) {
+            this.code = code;
+            this.dark = dark;
+            this.base = base;
+            this.sizes = new int[]{small, normal, large, huge};
+        }
+
+        /**
+         * "1" is Small, "3" Large, "4" Huge, and anything else, null included, is Normal.
+         */
+        int sized(String sizeType) {
+            if ("1".equals(sizeType)) {
+                return sizes[0];
+            } else if ("3".equals(sizeType)) {
+                return sizes[2];
+            } else if ("4".equals(sizeType)) {
+                return sizes[3];
+            }
+            return sizes[1];
+        }
+
+        boolean contains(int style) {
+            if (style == base) {
+                return true;
+            }
+            for (int size : sizes) {
+                if (size == style) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cherry has no code of its own: it is the fallback for any code not listed in THEME_FAMILIES.
+     */
+    private static final ThemeFamily CHERRY = new ThemeFamily(null, false, R.style.LightTheme_Cherry,
+            R.style.LightTheme_Cherry_Small, R.style.LightTheme_Cherry_Normal,
+            R.style.LightTheme_Cherry_Large, R.style.LightTheme_Cherry_Huge);
+
+    /**
+     * Every coded family, listed once; getThemeStyle, getBaseThemeStyle and isDarkTheme all read
+     * this table.
+     */
+    private static final ThemeFamily[] THEME_FAMILIES = {
+            new ThemeFamily("9", false, R.style.LightTheme_Sakura, R.style.LightTheme_Sakura_Small,
+                    R.style.LightTheme_Sakura_Normal, R.style.LightTheme_Sakura_Large, R.style.LightTheme_Sakura_Huge),
+            new ThemeFamily("8", false, R.style.LightTheme_Zen, R.style.LightTheme_Zen_Small,
+                    R.style.LightTheme_Zen_Normal, R.style.LightTheme_Zen_Large, R.style.LightTheme_Zen_Huge),
+            new ThemeFamily("7", true, R.style.DarkTheme_Twilight, R.style.DarkTheme_Twilight_Small,
+                    R.style.DarkTheme_Twilight_Normal, R.style.DarkTheme_Twilight_Large, R.style.DarkTheme_Twilight_Huge),
+            new ThemeFamily("6", false, R.style.LightTheme_Raining, R.style.LightTheme_Raining_Small,
+                    R.style.LightTheme_Raining_Normal, R.style.LightTheme_Raining_Large, R.style.LightTheme_Raining_Huge),
+            new ThemeFamily("5", true, R.style.DarkTheme_Sunset, R.style.DarkTheme_Sunset_Small,
+                    R.style.DarkTheme_Sunset_Normal, R.style.DarkTheme_Sunset_Large, R.style.DarkTheme_Sunset_Huge),
+            new ThemeFamily("4", false, R.style.LightTheme_Sky, R.style.LightTheme_Sky_Small,
+                    R.style.LightTheme_Sky_Normal, R.style.LightTheme_Sky_Large, R.style.LightTheme_Sky_Huge),
+            new ThemeFamily("3", false, R.style.LightTheme_Garden, R.style.LightTheme_Garden_Small,
+                    R.style.LightTheme_Garden_Normal, R.style.LightTheme_Garden_Large, R.style.LightTheme_Garden_Huge),
+            new ThemeFamily("2", false, R.style.LightTheme_Rose, R.style.LightTheme_Rose_Small,
+                    R.style.LightTheme_Rose_Normal, R.style.LightTheme_Rose_Large, R.style.LightTheme_Rose_Huge)
+    };
+
+    /**
+     * The family whose code equals themeType; a null or unknown code gives CHERRY.
+     */
+    private static ThemeFamily findThemeFamily(String themeType) {
+        for (ThemeFamily family : THEME_FAMILIES) {
+            if (family.code.equals(themeType)) {
+                return family;
+            }
+        }
+        return CHERRY;
+    }
+
+    /**
+     * Maps the theme code to a family through THEME_FAMILIES: "2" to "9" each pick one, and
+     * anything else means Cherry. The size code picks the variant: "1" Small, "3" Large, "4" Huge,
+     * anything else Normal. Null codes fall to the defaults. Example: themeType "7" with sizeType
+     * "3" gives DarkTheme_Twilight_Large, and themeType "0" with sizeType "2" gives
+     * LightTheme_Cherry_Normal.
      */
     public static int getThemeStyle(String sizeType, String themeType) {
-        int app_theme = R.style.LightTheme_Cherry_Normal;
-        if ("9".equals(themeType)) {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Sakura_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Sakura_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Sakura_Huge;
-            } else {
-                app_theme = R.style.LightTheme_Sakura_Normal;
-            }
-        } else if ("8".equals(themeType)) {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Zen_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Zen_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Zen_Huge;
-            } else {
-                app_theme = R.style.LightTheme_Zen_Normal;
-            }
-        } else if ("7".equals(themeType)) {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.DarkTheme_Twilight_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.DarkTheme_Twilight_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.DarkTheme_Twilight_Huge;
-            } else {
-                app_theme = R.style.DarkTheme_Twilight_Normal;
-            }
-        } else if ("6".equals(themeType)) {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Raining_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Raining_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Raining_Huge;
-            } else {
-                app_theme = R.style.LightTheme_Raining_Normal;
-            }
-        } else if ("5".equals(themeType)) {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.DarkTheme_Sunset_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.DarkTheme_Sunset_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.DarkTheme_Sunset_Huge;
-            } else {
-                app_theme = R.style.DarkTheme_Sunset_Normal;
-            }
-        } else if ("4".equals(themeType)) {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Sky_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Sky_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Sky_Huge;
-            } else {
-                app_theme = R.style.LightTheme_Sky_Normal;
-            }
-        } else if ("3".equals(themeType)) {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Garden_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Garden_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Garden_Huge;
-            } else {
-                app_theme = R.style.LightTheme_Garden_Normal;
-            }
-        } else if ("2".equals(themeType)) {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Rose_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Rose_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Rose_Huge;
-            } else {
-                app_theme = R.style.LightTheme_Rose_Normal;
-            }
-        } else {
-            if ("1".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Cherry_Small;
-            } else if ("3".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Cherry_Large;
-            } else if ("4".equals(sizeType)) {
-                app_theme = R.style.LightTheme_Cherry_Huge;
-            } else {
-                app_theme = R.style.LightTheme_Cherry_Normal;
-            }
-        }
-        return app_theme;
+        return findThemeFamily(themeType).sized(sizeType);
     }
     /**
      * The settings table is cleared and rewritten, then the accounts JSON is saved, and only after
@@ -387,48 +382,26 @@
     }
 
     /**
-     * True only when currentTheme is one of the Sunset or Twilight styles, base or sized; every
-     * other family counts as light. Because currentTheme is static, the answer is the same for all
-     * activities.
+     * True only when currentTheme is a style, base or sized, of a family flagged dark in
+     * THEME_FAMILIES, today Sunset and Twilight; every other family counts as light. Because
+     * currentTheme is static, the answer is the same for all activities.
      */
     public static boolean isDarkTheme() {
-        boolean darkTheme = currentTheme == R.style.DarkTheme_Sunset ||
-                currentTheme == R.style.DarkTheme_Sunset_Small ||
-                currentTheme == R.style.DarkTheme_Sunset_Normal ||
-                currentTheme == R.style.DarkTheme_Sunset_Large ||
-                currentTheme == R.style.DarkTheme_Sunset_Huge ||
-                currentTheme == R.style.DarkTheme_Twilight ||
-                currentTheme == R.style.DarkTheme_Twilight_Small ||
-                currentTheme == R.style.DarkTheme_Twilight_Normal ||
-                currentTheme == R.style.DarkTheme_Twilight_Large ||
-                currentTheme == R.style.DarkTheme_Twilight_Huge;
-        return darkTheme;
-    }
-
-    /**
-     * Uses the same code mapping as getThemeStyle but returns the family's base style without a
-     * size, e.g. "5" gives DarkTheme_Sunset and an unknown or null code gives LightTheme_Cherry.
+        for (ThemeFamily family : THEME_FAMILIES) {
+            if (family.dark && family.contains(currentTheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same THEME_FAMILIES table as getThemeStyle but returns the family's base style
+     * without a size, e.g. "5" gives DarkTheme_Sunset and an unknown or null code gives
+     * LightTheme_Cherry.
      */
     public static int getBaseThemeStyle(String themeType) {
-        if ("9".equals(themeType)) {
-            return R.style.LightTheme_Sakura;
-        } else if ("8".equals(themeType)) {
-            return R.style.LightTheme_Zen;
-        } else if ("7".equals(themeType)) {
-            return R.style.DarkTheme_Twilight;
-        } else if ("6".equals(themeType)) {
-            return R.style.LightTheme_Raining;
-        } else if ("5".equals(themeType)) {
-            return R.style.DarkTheme_Sunset;
-        } else if ("4".equals(themeType)) {
-            return R.style.LightTheme_Sky;
-        } else if ("3".equals(themeType)) {
-            return R.style.LightTheme_Garden;
-        } else if ("2".equals(themeType)) {
-            return R.style.LightTheme_Rose;
-        } else {
-            return R.style.LightTheme_Cherry;
-        }
+        return findThemeFamily(themeType).base;
     }
 
     /**
